Bone poses can only report a bone's pivot point. Effects that need a spot elsewhere on a bone, such as the tip of a held item or a point just in front of the face, have to guess it from the pivot and ignore the bone's rotation. I want to ask for a point given in the bone's own local frame and get it back in world space.

Today `bonePose` builds the full root-first PoseStack for a bone. It then samples the transformed origin through `sampleOrigin`, which always transforms (0, 0, 0, 1). The result is always the bone's pivot. Any point offset from that pivot can only be reached by adding a world-space vector afterwards. That vector knows nothing about how the parent bones are rotated. The stack that would rotate the offset correctly already exists at the moment of sampling, so the fix belongs here.

I will add an overload that takes a local offset in model pixels. The existing three-argument `bonePose` will delegate to it with a zero offset, so the renderer's call for "reality_break_item" keeps getting exactly the pivot it gets now. The sampler becomes `samplePoint(stack, localOffset)`. It feeds the offset, divided by 16, into the Vector4f instead of the origin. I use pixels because that is how rig authors place cubes and pivots, and cube geometry in a ModelPart lives at 1/16 scale. A pixel offset divided by 16 therefore lines up with the drawn mesh. The other option would be to hand callers `BonePose.chain` and let each one transform its own point. That leaves `worldPos` as only the pivot and pushes the /16 detail onto every caller, so I prefer putting it behind the API.

The returned `chain` stack stays the bone's pivot frame, and `forward` is still derived from yaw alone. Only `worldPos` moves with the offset. A null offset is not supported. Callers pass a real Vec3, and the old overload covers the zero case. The sampled point must also keep using the homogeneous w = 1 so that translation is applied.

Example: a bone whose chain carries no rotation, at yaw 0. With the base transform (rotate Y by 180, scale -1, -1, 1), local -z maps to world +z. `bonePose(name, feet, 0)` returns the pivot both before and after this change. `bonePose(name, feet, 0, new Vec3(0, 0, -16))` returns the pivot plus (0, 0, 1), which is one block along the forward vector (0, 0, 1). A test should pin both cases. It should also check that a rotated parent bone rotates the offset with it.

@@ -94,6 +94,15 @@
      * full parent-inclusive PoseStack chain. Null if the bone is missing.
      */
     public BonePose bonePose(String exactName, Vec3 feetPos, float yawDeg) {
+        return bonePose(exactName, feetPos, yawDeg, new Vec3(0, 0, 0));
+    }
+
+    /**
+     * Like {@link #bonePose(String, Vec3, float)}, but {@code worldPos} is the point at {@code localOffset}
+     * (model pixels, 1/16 block) in the bone's own frame, so it follows the bone's rotation. The returned
+     * chain stays the bone's pivot frame. Null if the bone is missing.
+     */
+    public BonePose bonePose(String exactName, Vec3 feetPos, float yawDeg, Vec3 localOffset) {
         ModelPart part = byName.get(exactName);
         if (part == null) return null;
         List<ModelPart> chain = new ArrayList<>();
@@ -108,7 +117,7 @@
         // Transforms apply root-first, so each bone's offset and rotation apply inside its
         // parents'.
         for (ModelPart c : chain) c.m_104299_(stack);
-        Vec3 pos = sampleOrigin(stack);
+        Vec3 pos = samplePoint(stack, localOffset);
         double rad = Math.toRadians(yawDeg); // facing forward = (-sinθ, cosθ) in MC
         // Forward comes from yaw alone and ignores bone rotation. Example: yaw 0 gives (0,0,1),
         // and yaw 90 gives (-1,0,0).
@@ -128,9 +137,11 @@
         return false;
     }
 
-    private static Vec3 sampleOrigin(PoseStack stack) {
-        var v = new Vector4f(0, 0, 0, 1);
-        // Transforming the origin gives the bone's pivot point in world space.
+    private static Vec3 samplePoint(PoseStack stack, Vec3 localOffset) {
+        // Cube geometry is stored at 1/16 scale, so pixel offsets are scaled the same way.
+        var v = new Vector4f((float) (localOffset.f_82479_ / 16.0), (float) (localOffset.f_82480_ / 16.0),
+                (float) (localOffset.f_82481_ / 16.0), 1);
+        // Transforming the offset (the origin when zero) gives that point in world space.
         stack.m_85850_().m_252922_().transform(v);
         return new Vec3(v.x, v.y, v.z);
     }
